A game message carries several lists and maps, but only the changed seats can be filled one entry at a time. Seats, votes, out reasons and extra data must each be assembled elsewhere and handed over whole, and anyone reading one entry has to repeat null checks and casts. Let all five collections grow step by step, singly or in bulk for the lists, and let single entries be looked up with a sensible fallback. Growing a message must never alter, or fail on, a collection a caller supplied; today adding a changed seat does. Lists fetched earlier then no longer grow. Whole-collection setters and getters stay as they are.

The message holds five collections: seats, voteRecord, changedSeats, outReasons and dataMap. All of them can be null until somebody fills them. Only changedSeats has a way to take one more entry, addChangedSeatIndex, which creates the list on first use. The comment on seats even says as much: it has no add helper, so a caller has to supply the whole list at once. The same holds for the votes, the out reasons and the extra data.

That makes producers awkward. Code that learns about seats or exits one at a time has to keep its own temporary list or map and hand it over at the end. Nothing in the nature of the data calls for this. The message is mutable anyway, and its one existing add method shows that gradual filling is a normal way to use it.

The reading side has the matching problem. The getters return the raw reference, so a reader who wants the reason for seat 4 must first check that the map exists and then that the seat is in it. With dataMap it is worse, because the values are plain Object and each reader also needs a cast. The state controller already takes the data map from the last message, so at least one consumer has to deal with this.

The casts are fragile too. The extra values probably come from a decoded payload, and decoders differ in which number class they choose. If "seat" holds the Double 3.0, a direct cast to Integer fails with a ClassCastException, although the value is perfectly usable as a seat. I read numbers through Number, so getDataInt("seat", 0) gives 3 whether the stored object is an Integer, a Long or a Double. With no map, no key or a value that is not a number, it gives 0, the fallback passed in.

There is one real fault in the present add method. setChangedSeats stores the reference it receives, and addChangedSeatIndex then appends to that same object. Suppose a caller sets its own ArrayList holding [2, 5] and the message later takes seat 7. Today the caller's list also becomes [2, 5, 7]. If the list came from Arrays.asList(2, 5), the add throws UnsupportedOperationException instead. This pairing matters because the long-link handler uses both methods, setting changedSeats from an election list in one place and adding single seats in another; whether both ever hit the same message still has to be checked.

If I copied that pattern for the other four collections, I would multiply the fault by five. So every add builds a fresh collection from the current content plus the new entries and assigns it to the field. With the same input, the message then holds [2, 5, 7], the caller's list stays [2, 5], and the fixed-size list works just as well as an ArrayList.

The obvious alternative is to copy inside the setters. I decide against it because it would change what every existing caller of a setter gets: someone who sets a list and goes on filling it sees those later entries in the message today. Leaving the setters alone keeps that. The link to the caller's object ends only when somebody asks the message itself to grow, which is the moment when sharing becomes harmful.

Another option is a flag per collection that records whether the message owns its list, so that only the first add copies. That saves some copying but adds five pieces of state that every setter must reset correctly. These collections hold about as many entries as there are players or votes in a round, so copying on each add costs next to nothing. For the lists, the bulk forms also copy once for a whole batch.

Copying does have one visible consequence for changedSeats. A reader who fetches the list and keeps it no longer sees seats added afterwards, whereas today the fetched list grows as long as it is the same object. I think this is the better behaviour, since messages are wrapped in sticky events and a receiver may be walking a list while the sender continues. It is not a promise of thread safety, because the field is still an ordinary one, but a list already in a reader's hands is no longer modified by an add.

Some rules should carry over unchanged. Duplicates stay in the lists, so adding seat 3 twice still gives [3, 3], and order is the order of adding. For the two maps, a second put under the same key replaces the value. I use LinkedHashMap for the copies so that exits and extra values keep the order in which they arrive, which also keeps the printed form of the out reasons predictable.

For the out reasons I take the fallback as a parameter and do not settle on 0. The single outReason field already uses 0 as its default, and I cannot tell from this class whether 0 is also a real code. With outReasons holding {4=2}, asking for seat 4 with fallback -1 gives 2, and asking for seat 6 gives -1. The reverse question, which seats went out for a given reason, returns a list that is empty when nothing matches, so a reader can loop over it directly.

A few edge cases deserve a decision. A null collection passed to a bulk add fails with a NullPointerException before the field is assigned, so the message keeps its old content. A null value in dataMap counts as present for hasData, but the typed reads give the fallback for it. Text that looks like a number is not parsed, because silently turning "3" into 3 would hide a mistake in the sender. Fractions are cut off by intValue, which is harmless for whole seat numbers.

Some comments would become false and have to move with the code. The one on seats claims there is no add helper, the one on dataMap says it is null until setDataMap is called, and the first constructor says the lists stay null until their setters run. The class description also speaks only of setters. The new readers all take a parameter, so a library that derives properties from argumentless getters should not pick up anything extra.

Tests should pin the sharing rule first: set a list, add to the message, and assert that the original is untouched for seats, votes and changed seats, with the same check for both maps. They should repeat it with an unmodifiable input and on a fresh message where the field is null. For the typed reads I want Integer, Long and Double values, a missing key, a null map and a value of the wrong type. One last case should confirm that a whole collection passed to a setter comes back from the getter as the same object when nothing is added.

@@ -2,12 +2,16 @@
  * Carries one game event in a mutable object. An int uri selects the kind of message, and the
  * remaining fields hold whatever that kind needs, such as seats, round, phase, timeout, votes,
  * skill use or the winning side. The two constructors set the uri and optionally a text and a
- * seat. Every other field is filled through setters and keeps its Java default (0, false or null)
- * until then. toSimpleString gives a short log line.
+ * seat. Every other field keeps its Java default (0, false or null) until it is filled. Plain
+ * values go through setters. Lists and maps can be set whole or grown entry by entry, and growing
+ * them never changes a collection that a caller handed in. toSimpleString gives a short log line.
  */
 package com.dallevex.wolf.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,8 @@
     private int timeout;
     private int deadPlayer;
     /**
-     * Null until setSeats is called. Unlike changedSeats it has no add helper, so a caller has to
-     * supply the whole list at once.
+     * Null until setSeats, addSeat or addSeats is called. setSeats keeps the caller's list, while
+     * the add methods switch to a copy of it.
      */
     private List<Integer> seats;
 
@@ -58,7 +62,8 @@
     private int talkOrder;
 
     /**
-     * Extra values by String key; null until setDataMap is called.
+     * Extra values by String key; null until setDataMap or putData is called. The typed getData
+     * methods read single values without a cast.
      */
     private Map<String, Object> dataMap;
 
@@ -76,8 +81,8 @@
 
 
     /**
-     * Sets only the kind. Text and list fields stay null and every int field stays 0 until their
-     * setters run.
+     * Sets only the kind. Text, list and map fields stay null and every int field stays 0 until
+     * they are filled.
      */
     public GameMessage(int uri) {
         this.uri = uri;
@@ -116,6 +121,75 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Stores one extra value and replaces an earlier value of the same key. A map given to
+     * setDataMap is copied first and stays as the caller left it.
+     */
+    public void putData(String key, Object value) {
+        dataMap = withEntry(dataMap, key, value);
+    }
+
+    /**
+     * True if the key is present, even when its value is null.
+     */
+    public boolean hasData(String key) {
+        return dataMap != null && dataMap.containsKey(key);
+    }
+
+    /**
+     * Reads a number of any numeric class as int, cutting off a fraction. Gives defaultValue if the
+     * key is missing or its value is not a number; text is not parsed.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        Object value = dataValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Same as getDataInt, but for values that need the range of a long.
+     */
+    public long getDataLong(String key, long defaultValue) {
+        Object value = dataValue(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Gives defaultValue if the key is missing or its value is not a Boolean.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        Object value = dataValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Gives defaultValue if the key is missing or its value is not a String.
+     */
+    public String getDataString(String key, String defaultValue) {
+        Object value = dataValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads a collection of numbers as seats. Entries that are not numbers are skipped, and the
+     * result is a new list, empty if the key is missing or holds something else.
+     */
+    public List<Integer> getDataSeats(String key) {
+        List<Integer> result = new ArrayList<>();
+        Object value = dataValue(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Number) {
+                    result.add(((Number) item).intValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private Object dataValue(String key) {
+        return dataMap == null ? null : dataMap.get(key);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -156,6 +230,27 @@
         this.seats = seats;
     }
 
+    /**
+     * Appends one seat. Duplicates are kept, and a list given to setSeats is not modified.
+     */
+    public void addSeat(int seat) {
+        addSeats(Collections.singletonList(seat));
+    }
+
+    /**
+     * Appends several seats in their given order, under the same rules as addSeat.
+     */
+    public void addSeats(Collection<Integer> moreSeats) {
+        seats = withAdded(seats, moreSeats);
+    }
+
+    /**
+     * False if the seat is not listed or no seats were filled in.
+     */
+    public boolean hasSeat(int seat) {
+        return seats != null && seats.contains(seat);
+    }
+
     public List<Integer> getChangedSeats() {
         return changedSeats;
     }
@@ -165,14 +260,25 @@
     }
 
     /**
-     * Creates the list lazily so that the first add works on a fresh message. Duplicates are kept,
-     * so adding seat 3 twice gives [3, 3].
+     * Works on a fresh message as well as after setChangedSeats, whose list is not modified.
+     * Duplicates are kept, so adding seat 3 twice gives [3, 3].
      */
     public void addChangedSeatIndex(int changedSeatIndex) {
-        if (changedSeats == null) {
-            changedSeats = new ArrayList<>();
-        }
-        changedSeats.add(changedSeatIndex);
+        addChangedSeats(Collections.singletonList(changedSeatIndex));
+    }
+
+    /**
+     * Appends several seats in their given order, under the same rules as addChangedSeatIndex.
+     */
+    public void addChangedSeats(Collection<Integer> moreSeats) {
+        changedSeats = withAdded(changedSeats, moreSeats);
+    }
+
+    /**
+     * False if the seat did not change or no changed seats were filled in.
+     */
+    public boolean hasChangedSeat(int seat) {
+        return changedSeats != null && changedSeats.contains(seat);
     }
 
     public int getDeadPlayer() {
@@ -191,6 +297,20 @@
         this.voteRecord = voteRecord;
     }
 
+    /**
+     * Appends one vote. A list given to setVoteRecord is not modified.
+     */
+    public void addVoteRecord(VoteRecord vote) {
+        addVoteRecords(Collections.singletonList(vote));
+    }
+
+    /**
+     * Appends several votes in their given order, under the same rules as addVoteRecord.
+     */
+    public void addVoteRecords(Collection<VoteRecord> votes) {
+        voteRecord = withAdded(voteRecord, votes);
+    }
+
     public Map<Integer, Integer> getOutReasons() {
         return outReasons;
     }
@@ -199,6 +319,38 @@
         this.outReasons = outReasons;
     }
 
+    /**
+     * Records why one seat is out and replaces an earlier reason for the same seat. A map given to
+     * setOutReasons is not modified. The single outReason field is independent of this.
+     */
+    public void putOutReason(int seat, int reason) {
+        outReasons = withEntry(outReasons, seat, reason);
+    }
+
+    /**
+     * Looks up one seat in outReasons. Gives defaultReason if the seat has no reason there.
+     */
+    public int getOutReasonFor(int seat, int defaultReason) {
+        Integer reason = outReasons == null ? null : outReasons.get(seat);
+        return reason == null ? defaultReason : reason;
+    }
+
+    /**
+     * Lists the seats that outReasons holds with the given reason, in the order of the map. The
+     * result is a new list, empty if there is no match.
+     */
+    public List<Integer> getSeatsOutBy(int reason) {
+        List<Integer> result = new ArrayList<>();
+        if (outReasons != null) {
+            for (Map.Entry<Integer, Integer> entry : outReasons.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == reason) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
     public int getRound() {
         return round;
     }
@@ -277,6 +429,31 @@
 
     public void setOutReason(int outReason) {
         this.outReason = outReason;
+    }
+
+    /**
+     * Builds a new list from current, which may be null, followed by added. Neither argument is
+     * modified, so current may be a caller's own or a read-only list.
+     */
+    private static <T> List<T> withAdded(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Map counterpart of withAdded. Entries keep the order in which they were first put.
+     */
+    private static <K, V> Map<K, V> withEntry(Map<K, V> current, K key, V value) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
     }
 
     /**
